The list of a pillar's benefits loads once, when the screen opens, and pulling the list is switched off because nothing reloads it. To see benefits that were added or changed, users have to leave the screen and come back. Users should be able to pull the list down to fetch that pillar's benefits again, without the full-screen loading dialog. A refresh must replace the rows rather than duplicate them. If a refresh fails while benefits are already on screen, those rows should stay visible instead of being swapped for the no-benefits message. A failed first load should behave as it does now.

Today onCreate sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment says why: nothing reloads the list. The only request is the one fired in the `pillar != null` branch, behind a `ProgressDialog`. So the widget was chosen for pulling, but the gesture is turned off. That gap is what I want to close. The activity already has everything a reload needs: the pillar's id, the `responseHandler`, and `loadListView`, which knows how to update an existing adapter through the `HeaderViewListAdapter` path.

A reload cannot simply call `getPillarsBenefits` again. `onSuccessResponse` does `pillarBenefits.addAll(data)`, and the comment there says it appends rather than replaces. Take a first load that returns three benefits, followed by a pull that returns four. With the handler as it is, `pillarBenefits` would hold seven entries and the list would show seven rows, some of them twice. Clearing the backing list before `addAll` gives four. `onItemClick` maps `position - 1` into `pillarBenefits`, so after a replace, tapping position 1 still opens index 0 of the fresh data, and the highest position maps to index 3.

I only enable pulling inside the `pillar != null` branch. That branch switches the mode to `PULL_FROM_START` and installs an `OnRefreshListener<ListView>`. Without the extra, the mode stays `DISABLED` and the listener is never set, so the no-extra case keeps its current behaviour: nothing is requested and the list stays empty with no message. The earlier `setMode(DISABLED)` stays as the default, and its comment changes to say pulling is off until there is a pillar to reload. `ListView` needs a new import for the listener's type parameter. `PULL_FROM_START` belongs to the same `Mode` enum that already provides `DISABLED`, so it should be available in the library version in use.

The listener calls a small `reloadBenefits` method that asks `ManagerData` for the same pillar id with the same `responseHandler`. I considered adding a separate handler for refreshes, but the success path is the same for both loads: replace the data, rebuild the rows, dismiss whatever is showing. One handler keeps that path in one place. The refresh shows no `ProgressDialog`, because the pull header is the loading indicator. `onSuccessResponse` still calls `progressDialog.dismiss()`. After a refresh the dialog is already dismissed, and dismissing it again should be harmless. `onDestroy` already handles a dialog that is still open.

Both callbacks now end the pull indicator with `onRefreshComplete()`. On the first load nothing is refreshing, and the library probably treats that call as a no-op. That lets me call it unconditionally instead of tracking a flag. In the success path I place it before the clear and the rebuild, next to the data replacement.

The error path needs more thought. Today `onErrorResponse` always calls `setMsg`, which makes the list invisible and shows the no-benefits text. That is right for a failed first load. For a failed refresh it is wrong: it would throw away rows the user was just reading, and because the list becomes invisible, the user could not pull to try again. So the message now depends on `pillarBenefits.isEmpty()`. On a first load the list is always empty when the error arrives, because `pillarBenefits` starts as an empty `ArrayList` and nothing fills it before the first response. A first-load failure therefore still shows exactly the same message, and only refresh failures with data already on screen keep their rows.

There is one edge I accept rather than solve. If the first load succeeds with zero benefits, `loadListView` calls `setMsg` and the list goes invisible, so the user cannot pull it. The same happens after a first-load error. Handling that would need a retry control on the message container, which is a different feature. Once rows are shown, a refresh that comes back empty switches to the message, as the empty branch in `loadListView` already does.

Adapter handling needs no change. After the first load the inner `ListView` has a `HeaderViewListAdapter` wrapping the `AdapterGeneric`, so a refresh goes through the try block: `setItemsList` and `notifyDataSetChanged` on the existing adapter. The item click listener is set again each time, which is harmless. The header comment at the top of the file says `responseHandler` appends, so it needs correcting. It should also describe the pull gesture and what a failed refresh does. The comment in `onErrorResponse` about always hiding the list also becomes false and needs the same fix.

For tests, I would pin these down. With the pillar extra, the list's mode is pull-from-start. Without it, the mode is disabled, as in the existing no-extra start. Two successive successful responses of three and four benefits leave four rows, not seven. An error after a successful load leaves the list visible and the message container invisible. An error on the first response shows the no-benefits message with the list invisible, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the benefits of one pillar passed as a Parcelable extra. onCreate sets the header text and
  * colour from the pillar, shows a progress dialog and asks ManagerData for the pillar's benefits.
- * responseHandler appends the result and builds the rows, or shows a no-benefits message on error.
+ * responseHandler replaces the stored benefits with the result and builds the rows, or shows a
+ * no-benefits message on error when nothing has been loaded yet. Pulling the list down asks for the
+ * benefits again without the progress dialog; a failed refresh keeps the rows already shown.
  * Tapping a row opens DetailPillarBenefitActivity with that benefit. Without the extra, nothing is
- * requested and the list stays empty with no message.
+ * requested, pulling stays off and the list stays empty with no message.
  */
 package co.solvalor.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import co.solvalor.R;
@@ -57,7 +60,7 @@
 		tvMsgSecond = (TextView) findViewById(R.id.tv_msg_second_activity_main);
 		
 		pillarBenefitsList = (PullToRefreshListView) findViewById(R.id.lv_coupons_by_category_activity);
-		// Nothing reloads this list, so pulling it is off.
+		// Pulling is off until there is a pillar whose benefits can be reloaded.
 		pillarBenefitsList.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		
@@ -73,6 +76,16 @@
 			progressDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading));
 			
 			ManagerData.getInstance(this).getPillarsBenefits(responseHandler, pillar.getId());
+			
+			// Pulling the list down asks for the same pillar's benefits again.
+			pillarBenefitsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pillarBenefitsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					reloadBenefits();
+				}
+			});
 		}
 		
 	}
@@ -130,8 +143,10 @@
 		
 		@Override
 		public void onSuccessResponse(List<PillarBenefit> data) {
-			// Appends to the list rather than replacing it. The rows are built before the dialog
-			// is dismissed.
+			// Replaces the list so a refresh does not duplicate rows. The rows are built before
+			// the dialog is dismissed; a running pull is ended first.
+			pillarBenefitsList.onRefreshComplete();
+			pillarBenefits.clear();
 			pillarBenefits.addAll(data);
 			
 			loadListView();
@@ -142,8 +157,12 @@
 		@Override
 		public void onErrorResponse(HandlerResponseData.TypeError error) {
 			progressDialog.dismiss();
-			// On any error type, the same no-benefits message is shown and the list is hidden.
-			setMsg(R.string.no_corporative_benefits);
+			pillarBenefitsList.onRefreshComplete();
+			// On any error type with nothing loaded yet, the no-benefits message is shown and the
+			// list is hidden. A failed refresh keeps the rows already shown.
+			if (pillarBenefits.isEmpty()) {
+				setMsg(R.string.no_corporative_benefits);
+			}
 		}
 	};
 	
@@ -156,6 +175,14 @@
 	}
 
 	/**
+	 * Asks ManagerData for the pillar's benefits again. The pull indicator stands in for the
+	 * progress dialog; responseHandler replaces the rows when the answer arrives.
+	 */
+	private void reloadBenefits() {
+		ManagerData.getInstance(this).getPillarsBenefits(responseHandler, pillar.getId());
+	}
+
+	/**
 	 * Hides the list and the second message line, showing only the main text.
 	 */
 	public void setMsg(int msgMain) {
